The football list tests check that a row click in the first tab opens the detail screen with that row's match id. They never click a row after a status tab has narrowed the list. A click handler that looks up the match by its position in the full list would go unnoticed, because in the first tab filtered and unfiltered positions are the same. I want coverage proving that a click in a filtered tab opens the match actually shown in that row. I also want a check that going back to the first tab restores both matches in order.

Today the first test loads the list, walks through the tabs and selects tab 0 again. It then clicks row 1 and checks that the started intent targets `FootballDetailActivity` with the `matchId` extra "1002". That click always happens on the unfiltered tab, so the row position and the position in the full match list agree. If the adapter's click listener resolved the match from the original list instead of the filtered one, this test would still pass. That is the gap: nothing ties a click in tab 1 or tab 2 to the match that row actually displays.

Tab 2 is the useful place to probe. The test already asserts that after `tabs.getTabAt(2).select()` row 0 shows "拜仁慕尼黑" as host, and its comment says tab 2 swaps in a different match. Row 0 of tab 0 is the 曼城 match. The tabs are probably status filters over the same two matches the stub serves, so the 拜仁慕尼黑 row in tab 2 should be the same match that sits at row 1 of tab 0, which the existing click already identifies as 1002. Clicking row 0 in tab 2 should therefore send "1002". A position-based bug would instead send the id of the full list's row 0, the 曼城 match, and the assertion on "1002" would fail.

I add this as a separate test method rather than appending more clicks to the first test. The first test already consumes one started activity through `getNextStartedActivity`. A second click in the same test would make the result depend on the order in which intents are drained. A fresh activity keeps each test pointed at one question.

Before the existing click on tab 0 I also tighten the first test. After reselecting tab 0 it now asserts that the adapter again holds 2 items, that row 0's host is "曼城" and that row 1's host is "拜仁慕尼黑". Today the test clicks row 1 straight after switching back and trusts that the full list came back. A filter that failed to reset would surface only as a confusing intent mismatch or an index error. The new assertions name the failure directly. They also tie the "1002" id to the 拜仁慕尼黑 row, which is what makes the new test's expectation hold.

Both tests now need the same setup and the same intent check. The first test opens the activity, finds `R.id.rv_bisai` and awaits `getItemCount() == 2`, and the new test needs exactly that. So the lookup and the wait move into a private `loadedList` helper. The comment about not racing the asynchronous load moves with it. The three lines that read the next started activity and compare class name and extra become `assertOpensDetail(activity, matchId)`. The first test calls it with "1002" and makes the same two assertions it makes today, so no check is loosened. `loadedList` declares `throws Exception` because it wraps `StubServer.await`, which the test methods already call under that clause.

Some edge cases. The new test does not assert how many rows tab 2 has, because nothing in the file fixes that count. It relies only on row 0's host, which the first test already pins. It reads the row view before clicking, so if the filter ever lands a different match at row 0, the host assertion fails first with a clear message instead of an id mismatch. The failure test is untouched apart from the helpers now following it in the class body.

An example under the present code: select tab 0, click row 1, and the intent carries "1002". Nothing ever clicks in tab 2. With the new lines, select tab 2, check that row 0 reads "拜仁慕尼黑", click it, and the intent must again carry "1002" with the `FootballDetailActivity` component. A listener indexing the unfiltered list would produce the 曼城 match's id there and fail. Going back to tab 0 must report 2 items with hosts "曼城" and "拜仁慕尼黑" in that order before the old click runs.

There are no imports to add. `Intent`, `RecyclerView`, `TabLayout`, `Pages`, `shadowOf`, `StubServer` and `text` are already imported and used the same way. Production code and the stub data are unchanged.

@@ -35,9 +35,7 @@
     @Test
     public void tabsSplitTheMatchesByStatusAndARowOpensTheFootballDetail() throws Exception {
         MyViewActivity activity = Pages.open(FootBallView.class, new Intent());
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_bisai);
-        // Waiting on the item count keeps the row reads from racing the asynchronous load.
-        StubServer.await(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = loadedList(activity);
         View first = Pages.row(list, 0);
         assertEquals("英超001", text(first, R.id.leagueName));
         assertEquals("曼城", text(first, R.id.tv_host_name));
@@ -55,11 +53,26 @@
         assertEquals("拜仁慕尼黑", text(Pages.row(list, 0), R.id.tv_host_name));
 
         tabs.getTabAt(0).select();
+        // Going back to tab 0 restores both matches in their original order.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("曼城", text(Pages.row(list, 0), R.id.tv_host_name));
+        assertEquals("拜仁慕尼黑", text(Pages.row(list, 1), R.id.tv_host_name));
         // Row 1 of tab 0 is match 1002, whose id must arrive as the matchId extra.
         Pages.row(list, 1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FootballDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("1002", started.getStringExtra("matchId"));
+        assertOpensDetail(activity, "1002");
+    }
+
+    @Test
+    public void aRowClickInAFilteredTabOpensThatRowsMatch() throws Exception {
+        MyViewActivity activity = Pages.open(FootBallView.class, new Intent());
+        RecyclerView list = loadedList(activity);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_bisai);
+        tabs.getTabAt(2).select();
+        // Row 0 of tab 2 is match 1002 while position 0 of the full list holds the 曼城 match, so the
+        // click must follow the filtered row rather than the position in the unfiltered list.
+        assertEquals("拜仁慕尼黑", text(Pages.row(list, 0), R.id.tv_host_name));
+        Pages.row(list, 0).performClick();
+        assertOpensDetail(activity, "1002");
     }
 
     @Test
@@ -70,4 +83,17 @@
         Pages.open(FootBallView.class, new Intent());
         StubServer.await(() -> "数据获取失败！".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    // Waiting on the item count keeps the row reads from racing the asynchronous load.
+    private static RecyclerView loadedList(MyViewActivity activity) throws Exception {
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_bisai);
+        StubServer.await(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    private static void assertOpensDetail(MyViewActivity activity, String matchId) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FootballDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(matchId, started.getStringExtra("matchId"));
+    }
 }
